This screen sends two analytics identifiers: the page name reported on every resume and the event number sent when the transition button is tapped. Both are bare literals inside the lifecycle and click code, and the click comment repeats the number by hand. Anyone checking what this screen reports has to read through the method bodies, and changing a value means editing code and a comment that can drift apart. Both identifiers should be declared once, near the top of the class beside the bound views. The values must stay exactly as they are so existing reports keep matching.

The activity does very little. It binds a title, two guide texts and a button, fills them from `parserJson.getData()`, and reports to analytics in two spots. `onResume` calls `AnalyticsHelper.trackPageView("Take Over Error")`. `confirmATM` calls `AnalyticsHelper.sendButtonEvent(5011, 0L)` before `setResult(RESULT_OK)` and `finish()`. The comment above that call says "Logs event 5011", so the number is written twice: once in code and once in prose. Nothing keeps the two in step.

What bothers me is that the identifiers that matter most outside the app sit deepest inside the code. The page name and the event number are what the analytics side keys on. Here they appear as anonymous literals inside method bodies. Changing one means finding the call, changing the literal, and remembering the comment as well.

My plan is to declare both once, as `private static final` constants at the top of the class, above the `@BindView` fields. One holds the page name string. The other holds the button event number as an `int`. `onResume` and `confirmATM` then use the constants, and the comment in `confirmATM` points to the constant instead of repeating the number. The comment stays true however the value changes later.

I considered a few other options and rejected them.

- **Shared analytics constants class.** This would be tidier across the app, but it means touching files beyond this one, and I don't know how other screens name their events. This screen is the right scope for now.
- **String resource for the page name.** That doesn't fit. The page name is an analytics key, not user-facing text, and it must never be translated. The user-facing texts on this screen already come from the language JSON, not from resources.
- **Renaming the long bound fields.** Their names repeat the view IDs and JSON keys, but the binding class assigns them by name, so they stay as they are. The same applies to `confirmATM` and `onBack`, which the binding class calls directly.

I'm leaving the `0L` second argument inline. Nothing in these lines says what it means, so a name for it would be a guess. One constant with a misleading name is worse than one honest literal.

Types need care, because a constant of the wrong type could quietly pick a different overload. The literal `5011` is an `int`, so the constant is declared `int`. Whatever overload of `sendButtonEvent` is chosen today is chosen again.

- The page name constant is a compile-time `String` with the same characters, so `trackPageView` receives an equal string.
- Both constants are `static final` and initialised with literals, so the compiler folds them in.
- Behaviour at runtime is identical, and there is no initialisation order to worry about.

Two examples show the effect.

- **Resume:** when the activity resumes, the call today is `trackPageView("Take Over Error")`. Afterwards it is `trackPageView(PAGE_VIEW_NAME)`, whose value is `"Take Over Error"`. The report is the same.
- **Button tap:** tapping the transition button today sends `sendButtonEvent(5011, 0L)`, then sets `RESULT_OK` and finishes. Afterwards it sends `sendButtonEvent(EVENT_TRANSITION_BUTTON, 0L)` with the constant equal to `5011`, then does the same `setResult` and `finish` in the same order. The caller in the account info fragment starts this activity and gets back exactly what it gets today.

Nothing else needs to change:

- the layout and view IDs,
- the language keys read from `getData()`,
- the click bindings,
- the back handling through `onBackPressed`.

The ordering comment in `onCreate` is untouched and still accurate. The only comment my change would make stale is the one naming 5011 in `confirmATM`, so that is the one I rewrite.

To pin this down, a test should drive the activity through resume and a tap on the transition button. It should assert that the page view name is exactly "Take Over Error" and that the button event carries 5011 with 0L, followed by a `RESULT_OK` result and the activity finishing. `AnalyticsHelper` is called statically, so such a test probably needs a way to observe those calls. Whether the project already has one still has to be checked. If it doesn't, the constants at least give whoever writes the test a single place to read the expected values from.

@@ -19,6 +19,12 @@
 import jp.co.obvotra.money.utils.ObvoTraUtils;
 
 public class TakeOverErrorActivity extends BaseActivity {
+
+    /** Page name this screen reports to analytics on every resume. */
+    private static final String PAGE_VIEW_NAME = "Take Over Error";
+
+    /** Analytics event sent when the transition button is tapped. */
+    private static final int EVENT_TRANSITION_BUTTON = 5011;
 
     @BindView(R.id.tvTittle)
     TextView tvTittle;
@@ -52,7 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsHelper.trackPageView("Take Over Error");
+        AnalyticsHelper.trackPageView(PAGE_VIEW_NAME);
     }
 
     /**
@@ -66,8 +72,8 @@
 
     @OnClick(R.id.ATM_continue_setting_error_transition_button)
     void confirmATM() {
-        // Logs event 5011; RESULT_OK and finish then return control to the caller.
-        AnalyticsHelper.sendButtonEvent(5011, 0L);
+        // Logs EVENT_TRANSITION_BUTTON; RESULT_OK and finish then return control to the caller.
+        AnalyticsHelper.sendButtonEvent(EVENT_TRANSITION_BUTTON, 0L);
         setResult(RESULT_OK);
         finish();
     }
